Once a tip is added on the payment screen, the amount the user will actually be charged appears nowhere. The amount-due line keeps showing the order amount alone, and the tip sits in its own row. When the balance box is ticked but the balance covers only part of the bill, nothing shows how much will come from the balance and how much is left for another method. The confirm button should show the real total, which is the amount due plus the tip. When the balance is only a partial payment, it should also show that split. The button must stay current as the tip or the balance choice changes.

Today the screen shows needPayAmount in mTvNeeedMoney as soon as the order is read, and nothing updates that text afterwards. The tip dialog callback sets tipAmount and writes "增加…元小费" into mTvTip, and it changes the add-tip button's label. It never combines the two numbers. The balance checkbox listener and the confirm logic both compare balanceAmount against needPayAmount + tipAmount, so the code already knows the real total. The user just never sees it. The confirm button probably keeps a fixed label from the layout.

The gap is larger for combined payment. If the balance box is on and a listed method is selected while the balance does not cover the total, confirm sends the order with payByBalance 1 and the selected method. The user then has no idea that, for example, 30 of a 35 yuan bill comes from the balance and only 5 is left for the other method. If no method is selected in that state, confirm only says "余额不足". A label showing what is still owed would make it obvious why a method is needed.

I want one small private method that computes needPayAmount + tipAmount and writes it onto mBtnConfirm. It will be called from every place where one of its inputs can change. I prefer the confirm button over rewriting mTvNeeedMoney. The amount-due line and the "已优惠" line next to it describe the order itself. Folding the tip into them would blur that breakdown, and the tip already has its own row. The button is where the user's decision happens, so "确认支付40元" is the clearest place for the sum.

The split is shown only when the box is checked, balanceAmount is greater than 0, and balanceAmount is less than the total. If the balance covers the whole total, a plain total is enough. The listener and onItemClick already treat that case as "balance pays alone or a method pays alone", so no split happens. If the box is off, the balance plays no part. A zero balance gets no split either, because "余额抵扣0.00元" would be noise, and it also covers the case where the order carries no balance entry at all. balanceAmount is a float and the total is an int, so the remainder is a float. I format both money figures with String.format and two decimals. Locale.CHINA is fixed to match the screen's language and to keep the decimal point stable, which needs the java.util.Locale import. The whole-yuan total uses %d.

Three things can change the inputs. The first is the initial population. Because the checkbox listener is registered only after the initial setChecked calls, those calls do not fire it. So populateViews has to call the refresh itself, right after it writes mTvNeeedMoney, when the amount due, the balance and the box state are all settled. That call sits inside the branch that runs only when orderInfo is present, so a missing order still just finishes. The second is the checkbox. I put the refresh at the end of onCheckedChanged, outside the isChecked test, so that unchecking updates the label too. This also covers the row tap on rl_balancePay, which toggles the box, and onItemClick, which unchecks the box when the balance alone would suffice. The third is the tip dialog. The refresh goes inside the non-empty branch after both the positive and the reset cases, so an empty entry still changes nothing, and a non-integer entry still throws before reaching it and is ignored as before.

Two examples follow. With a balance of 30.0, 35 due, no tip and the box checked, the button today shows its fixed label. With the change it reads "确认支付35元 (余额抵扣30.00元, 还需5.00元)". With a balance of 40.0, 35 due and a 5 tip, 40.0 is not less than 40, so the button reads "确认支付40元". That matches the listener, which treats this balance as sufficient. If the user then raises the tip to 8, the total becomes 43 and the label switches to "确认支付43元 (余额抵扣40.00元, 还需3.00元)". A balance of 30.5 against 35 gives "还需4.50元".

Several existing comments become wrong or incomplete. The checkbox listener's comment says unchecking does nothing, which will no longer be true, so I reword it to say the selection is left alone and that the label refreshes either way. I also note there that populateViews does the first refresh. The tipAmount field comment lists where the tip enters the arithmetic, so it should mention the displayed total. The tip dialog's doc should say that a valid entry refreshes the button.

Nothing in the payment flow changes. payOrder receives the same arguments, the three confirm paths and their toasts stay as they are, and the callback still only re-enables the button without touching its text. The label is purely a display of values the code already uses. No caller is affected. start keeps its signature and extras, so a move order opened from the home flow still carries TYPE_MOVE under EXTRA_ORDER_TYPE.

A test should pin down the initial label for a partial balance, and the plain total once the box is unchecked through the row. It should also check that a tip entered through the dialog moves the label from the plain form to the split form when the total crosses the balance. A further check should confirm that an empty tip entry leaves the label untouched.

@@ -48,6 +48,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 下单(支付)页面
@@ -87,8 +88,8 @@
      */
     private int discountAmount;     //优惠金额
     /**
-     * Added to needPayAmount in every balance check and passed to payOrder. A value of 0 means no
-     * tip.
+     * Added to needPayAmount in every balance check and in the total shown on the confirm button,
+     * and passed to payOrder. A value of 0 means no tip.
      */
     private int tipAmount;  //小费金额
     /**
@@ -210,9 +211,10 @@
             // Checking the box clears every listed selection, but only when the balance covers
             // needPayAmount + tipAmount. For example, a balance of 40.0 with 35 due and a 5 tip
             // qualifies. Otherwise the box is left on and any selected method stays, giving
-            // combined payment. Unchecking does nothing here. The listener is registered after the
-            // initial setChecked calls, so those calls do not fire it while payTypeAdapter is
-            // still unset.
+            // combined payment. Unchecking leaves the selection alone. Either way the confirm
+            // label is refreshed, since whether the balance is used changes what it shows. The
+            // listener is registered after the initial setChecked calls, so those calls do not
+            // fire it while payTypeAdapter is still unset; populateViews refreshes the label itself.
             mCbPayByBalance.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -225,6 +227,7 @@
                             payTypeAdapter.setPayMethods(payMethods);
                         }
                     }
+                    refreshConfirmText();
                 }
             });
             // The adapter gets the list with the balance entry already removed, so list positions
@@ -250,6 +253,9 @@
 
             mTvDiscountMoney.setText("已优惠" + discountAmount + "元");
             mTvNeeedMoney.setText(needPayAmount + "元");
+            // The balance, the amount due and the box state are all settled here, so show the
+            // starting total on the confirm button.
+            refreshConfirmText();
 
             //SDK >= 24 需要加 FROM_HTML_MODE_COMPACT 参数
             if (orderInfo.moveHouseMsg != null && orderInfo.moveHouseMsg.size() > 0) {
@@ -492,7 +498,7 @@
      * Pre-fills the dialog with the current tip when it is positive, otherwise leaves it blank. A
      * positive entry sets tipAmount and shows the tip row, while 0 or a negative number resets to
      * no tip. An empty entry changes nothing, and a non-integer such as "3.5" is caught and
-     * ignored.
+     * ignored. A valid entry also refreshes the total shown on the confirm button.
      */
     private void showEditTipDialog(int existTip) {
         EditTipDialog editTipDialog = EditTipDialog.newInstance(existTip > 0 ? existTip + "" : "");
@@ -513,6 +519,7 @@
                             mTvTip.setText("");
                             mBtnAddTip.setText("加调度费");
                         }
+                        refreshConfirmText();
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -520,6 +527,24 @@
             }
         });
         editTipDialog.show(getFragmentManager(), "editTip");
+    }
+
+    /**
+     * Shows the total the user will pay, amount due plus tip, on the confirm button. When the
+     * balance box is checked and the balance covers only part of that total, the label also
+     * splits it into the part taken from the balance and the part left for a listed method, so a
+     * balance of 30.0 against 35 due reads "确认支付35元 (余额抵扣30.00元, 还需5.00元)". A zero
+     * balance never shows the split.
+     */
+    private void refreshConfirmText() {
+        int totalAmount = needPayAmount + tipAmount;
+        if (mCbPayByBalance.isChecked() && balanceAmount > 0 && balanceAmount < totalAmount) {
+            float remainAmount = totalAmount - balanceAmount;
+            mBtnConfirm.setText(String.format(Locale.CHINA, "确认支付%d元 (余额抵扣%.2f元, 还需%.2f元)",
+                    totalAmount, balanceAmount, remainAmount));
+        } else {
+            mBtnConfirm.setText("确认支付" + totalAmount + "元");
+        }
     }
 
 
